The payload adapter can only write and read a complete payload. A caller that changes one property must write all nine again, including the global vendor list. If a caller reads an object holding only a few keys, the missing properties fall back to their declared defaults, not to the values the caller already has.

We want to write only the properties that differ from a known earlier payload, and to read such an object back on top of that earlier payload. A property that was cleared to null must survive the round trip. Full reads and writes must keep their current results and format.

The adapter treats every JSON object as a whole payload. toJson opens an object, writes nine names with their values in a fixed order and closes it. There is no way to tell it that the reader already holds most of those values, so a change to selectedPreferenceCollectorId alone still serializes globalVendorList, localStorage and everything else.

The reading side has the matching gap. fromJson starts with a mask of -1 and nine null locals, and each known key it meets clears one bit. A bit that stays set means that the key was absent, and the file's header says that absent properties then take their declared defaults. That is right for a full payload, but wrong for a partial one, where absence should mean that nothing changed.

Take an object containing only cMV with the value "1.1". Under the present lines the mask goes from -1 to -3, because only bit 2 is cleared. The value is not -512, so the direct constructor call is not selected and the other eight properties get defaults. If the caller had a payload with a populated subjectPreferences map, nothing from that map reaches the result. The caller would have to merge the two payloads by hand, and the finished payload no longer shows which keys were really in the JSON.

That last point is why the merge belongs in this adapter. The mask is the only record of which keys appeared, and it is a local variable. A caller who compares the result with the defaults cannot distinguish a key that was absent from a key that carried the default value or an explicit null. So I want two public operations here: writeChanges, which takes a value and a base, and applyChanges, which takes a reader and the same base.

For reading, the existing state already lends itself to this. If the locals start with the base's properties and the mask starts at -512, every property counts as present before the first key is read. Keys in the JSON overwrite their locals, clearing an already clear bit does nothing, and the loop ends with the mask still at -512. The direct constructor call then receives the base's values mixed with the new ones. With the cMV example, complianceModuleVersion becomes "1.1" and the other eight properties are those of the base.

I considered a second reading loop for partial objects, but it would repeat nine when branches whose indices must match the options list. A shared private readProperties with a nullable base avoids that. fromJson passes null, which gives a mask of -1 and null locals exactly as today, so its results stay the same. Another option is to merge after the loop by testing each bit against the base, but that needs nine more conditions and gains nothing over seeding the locals.

For writing, I also want a single list of the nine properties. A private writeProperties holds it, and toJson calls that with no base. Each property goes through a small inline helper that takes the key, the adapter and a lambda selecting the property. With a base, the helper compares the two selected values and returns early when they are equal. Without a base it always writes the name and hands the value to the adapter, as toJson does now. The order of the keys does not change either.

Null is the case that needs real care. The present comment in toJson says that a null value is handled under the writer's own null settings, and a JsonWriter leaves out null properties unless serializeNulls is on. For a partial object that would be a silent error. Suppose the base has selectedPreferenceCollectorId "a" and the new value has null. With nulls left out, the result is an empty object, and reading it onto the base restores "a".

So, when a base is given and the changed value is null, the helper turns serializeNulls on for that one property and restores the previous setting in a finally block. The example then produces an object with sPCID set to null, and applyChanges overwrites "a" with null. I limit the switch to a property that is itself null. Nulls nested inside a changed value keep following the writer's setting, and so does a full toJson.

An explicit null for cMV still throws on the reading side, because that check sits in the shared branch. A missing cMV key keeps the base's version. The cast to String in the direct branch also needs a fresh justification, since the branch can now be reached without cMV having been read. The value then comes from the base, which got its version through the same constructor parameter, so the cast should hold. The comments beside the mask, the cast and the first two branches have to say this.

The comparison uses ordinary equality on whole properties. If one entry of subjectPreferences changes, the whole map is written, and applyChanges replaces the whole map. I do not want entry-level differences, because the format would then need a way to express removed entries. If a nested model class lacks a value-based equals, its property is probably written more often than necessary, which costs space but still gives a correct result. The opposite risk is a collection shared by both payloads and mutated in place, because it compares equal to itself. The documentation of writeChanges should therefore say that the comparison is by equals.

The base used for reading must be equal to the one used for writing. The adapter cannot verify this, because the partial object carries no identity of its base, and adding one would mean a new key. I leave that responsibility to the caller and state it in the documentation. When nothing differs, the output is an empty object, which is valid and returns a payload with all the base's values.

The stored format does not change. A partial object uses the same short keys and the same property adapters, and only its set of keys is smaller. It does look like an ordinary payload, however, so passing it to fromJson still gives defaults for the absent keys. Both new functions are public on the concrete adapter class, so a caller that holds only the general JsonAdapter type needs the concrete one to use them.

Tests should first pin down that toJson gives the same text as before, with serializeNulls both off and on, and that fromJson on an object with some keys missing still yields the declared defaults. For the new pair, they should cover equal payloads giving an empty object, a single changed property giving a single key, and a property cleared to null surviving the round trip with serializeNulls off. They should also check that serializeNulls has its earlier value after writeChanges, and that a null cMV still throws when a base is given.

@@ -6,6 +6,10 @@
  * constructor so absent properties take their declared defaults. toJson writes all nine keys in a
  * fixed order under the same short names, so its output can be read back by fromJson. The
  * reflective constructor is cached after its first lookup.
+ *
+ * writeChanges and applyChanges do the same for a partial object. The first writes only the
+ * properties that differ from a base payload, and the second reads such an object so that absent
+ * properties take the values of that base instead of their declared defaults.
  */
 package com.ixtenix.compliance.core.data.internal.persistence.model
 
@@ -89,20 +93,39 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(PreferenceCollectorPayload)"
 
-    override fun fromJson(reader: JsonReader): PreferenceCollectorPayload {
+    override fun fromJson(reader: JsonReader): PreferenceCollectorPayload =
+        readProperties(reader, null)
+
+    /**
+     * Reads an object written by writeChanges and returns a payload that has the values of base
+     * wherever the object has no key. A key that is present replaces the whole property, and an
+     * explicit null clears it. The base must equal the one that was given to writeChanges; this is
+     * not checked.
+     */
+    fun applyChanges(
+        reader: JsonReader,
+        base: PreferenceCollectorPayload
+    ): PreferenceCollectorPayload = readProperties(reader, base)
+
+    private fun readProperties(
+        reader: JsonReader,
+        base: PreferenceCollectorPayload?
+    ): PreferenceCollectorPayload {
         reader.beginObject()
-        // Starts with every bit set; reading a property clears its own bit, so a bit still set
-        // marks a property the JSON did not contain.
-        var mask = -1
-        var activeRegulation: Regulations? = null
-        var complianceModuleVersion: String? = null
-        var subjectPreferenceCollectors: List<SubjectPreferenceCollector>? = null
-        var subjectPreferences: Map<String, SubjectPreference>? = null
-        var complianceChecks: List<ComplianceCheck>? = null
-        var nonIabVendors: List<NonIabVendor>? = null
-        var localStorage: Map<String, Any>? = null
-        var globalVendorList: GlobalVendorList? = null
-        var selectedPreferenceCollectorId: String? = null
+        // Without a base this starts with every bit set; reading a property clears its own bit, so
+        // a bit still set marks a property the JSON did not contain. With a base every property
+        // already has a value, so the nine property bits start out cleared.
+        var mask = if (base == null) -1 else -512
+        var activeRegulation: Regulations? = base?.activeRegulation
+        var complianceModuleVersion: String? = base?.complianceModuleVersion
+        var subjectPreferenceCollectors: List<SubjectPreferenceCollector>? =
+            base?.subjectPreferenceCollectors
+        var subjectPreferences: Map<String, SubjectPreference>? = base?.subjectPreferences
+        var complianceChecks: List<ComplianceCheck>? = base?.complianceChecks
+        var nonIabVendors: List<NonIabVendor>? = base?.nonIabVendors
+        var localStorage: Map<String, Any>? = base?.localStorage
+        var globalVendorList: GlobalVendorList? = base?.globalVendorList
+        var selectedPreferenceCollectorId: String? = base?.selectedPreferenceCollectorId
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
@@ -115,14 +138,15 @@
                 0 -> {
                     activeRegulation = regulationsAdapter.fromJson(reader)
                     // The bit is cleared even when the value is JSON null, so an explicit null
-                    // reaches the constructor instead of the property's default; a repeated key
-                    // overwrites the earlier value.
+                    // reaches the constructor instead of the property's default or the base's
+                    // value; a repeated key overwrites the earlier value.
                     mask = mask and (1.inv())
                 }
 
                 1 -> {
                     // A JSON null here throws at once, naming both the property and its key, while
-                    // a missing cMV key only leaves bit 2 set.
+                    // a missing cMV key only leaves bit 2 set or, with a base, keeps the base's
+                    // version.
                     complianceModuleVersion = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("complianceModuleVersion", "cMV", reader)
 
@@ -173,11 +197,13 @@
         }
         reader.endObject()
         // When all nine keys are present the mask is -1 with bits 1 through 256 cleared: -1 and
-        // not 511 gives -512, the only value that selects the direct constructor call.
+        // not 511 gives -512, the only value that selects the direct constructor call. A read with
+        // a base starts at -512 and therefore always ends up here.
         if (mask == -512) {
             val regulations = activeRegulation
-            // The cast holds because reaching this branch means cMV was read, and a null value
-            // there would already have thrown.
+            // Reaching this branch means cMV was read or its value came from the base. A null read
+            // from JSON would already have thrown, and the base was built through the same
+            // constructor parameter, so the cast holds.
             val complianceVersion = complianceModuleVersion as String
             return PreferenceCollectorPayload(
                 activeRegulation = regulations,
@@ -227,37 +253,79 @@
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        writeProperties(writer, value_, null)
+    }
+
+    /**
+     * Writes an object with only those properties of value_ that differ from base, for reading back
+     * with applyChanges and an equal base. Properties are compared as a whole with equals, so a
+     * changed map or list is written completely, and equal payloads give an empty object. A
+     * property that became null is written as an explicit null whatever the writer's null settings.
+     */
+    fun writeChanges(
+        writer: JsonWriter,
+        value_: PreferenceCollectorPayload,
+        base: PreferenceCollectorPayload
+    ) {
+        writeProperties(writer, value_, base)
+    }
+
+    private fun writeProperties(
+        writer: JsonWriter,
+        value_: PreferenceCollectorPayload,
+        base: PreferenceCollectorPayload?
+    ) {
         writer.beginObject()
 
-        // Keys are written in the same order as the options list, and each property adapter
-        // handles a null value under the writer's own null settings.
-        writer.name("aR")
-        regulationsAdapter.toJson(writer, value_.activeRegulation)
-
-        writer.name("cMV")
-        stringAdapter.toJson(writer, value_.complianceModuleVersion)
-
-        writer.name("sPC")
-        subjectPreferenceCollectorsAdapter.toJson(writer, value_.subjectPreferenceCollectors)
-
-        writer.name("sP")
-        subjectPreferencesAdapter.toJson(writer, value_.subjectPreferences)
-
-        writer.name("cC")
-        complianceChecksAdapter.toJson(writer, value_.complianceChecks)
-
-        writer.name("nonIAB")
-        nonIabVendorsAdapter.toJson(writer, value_.nonIabVendors)
-
-        writer.name("lS")
-        localStorageAdapter.toJson(writer, value_.localStorage)
-
-        writer.name("gvl")
-        globalVendorListAdapter.toJson(writer, value_.globalVendorList)
-
-        writer.name("sPCID")
-        selectedPreferenceCollectorIdAdapter.toJson(writer, value_.selectedPreferenceCollectorId)
+        // Keys are written in the same order as the options list.
+        writeProperty(writer, "aR", regulationsAdapter, value_, base) { it.activeRegulation }
+        writeProperty(writer, "cMV", stringAdapter, value_, base) { it.complianceModuleVersion }
+        writeProperty(writer, "sPC", subjectPreferenceCollectorsAdapter, value_, base) {
+            it.subjectPreferenceCollectors
+        }
+        writeProperty(writer, "sP", subjectPreferencesAdapter, value_, base) { it.subjectPreferences }
+        writeProperty(writer, "cC", complianceChecksAdapter, value_, base) { it.complianceChecks }
+        writeProperty(writer, "nonIAB", nonIabVendorsAdapter, value_, base) { it.nonIabVendors }
+        writeProperty(writer, "lS", localStorageAdapter, value_, base) { it.localStorage }
+        writeProperty(writer, "gvl", globalVendorListAdapter, value_, base) { it.globalVendorList }
+        writeProperty(writer, "sPCID", selectedPreferenceCollectorIdAdapter, value_, base) {
+            it.selectedPreferenceCollectorId
+        }
 
         writer.endObject()
     }
+
+    /**
+     * Writes one property under its short key, or nothing when a base is given and has an equal
+     * value for it.
+     */
+    private inline fun <T> writeProperty(
+        writer: JsonWriter,
+        name: String,
+        adapter: JsonAdapter<T>,
+        value_: PreferenceCollectorPayload,
+        base: PreferenceCollectorPayload?,
+        property: (PreferenceCollectorPayload) -> T?
+    ) {
+        val current = property(value_)
+        if (base != null && current == property(base)) {
+            return
+        }
+        writer.name(name)
+        if (base == null || current != null) {
+            // In a full write the adapter handles a null value under the writer's own null
+            // settings.
+            adapter.toJson(writer, current)
+            return
+        }
+        // A writer that omits nulls would drop this key, and applyChanges would then keep the
+        // base's value instead of clearing the property.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            adapter.toJson(writer, null)
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
 }
